Events created from the map screen can end up outside the affiliate the map is showing. The active and global event queries always filter by the resolved affiliate id: the one stored by the affiliate code screen, or else the one the SDK found at start-up. Event creation, by contrast, passes on whatever affiliate id its caller supplies, even when that is null or empty. A user inside an affiliate can therefore create an event that their own map never shows. When a caller gives no affiliate id, event creation should use the same resolved id as the queries. An explicit id should still be respected.

The repository's job is to put the map screen's data behind two providers. For most calls it does nothing but forward. Affiliate handling is the one area where it adds logic. getAffiliateId takes the id from the prefs provider and falls back to `VelvatraSDK.getAffiliateId()` when the stored value is empty. Both `getGeofireActiveEvents` and `getGlobalEvents` call it on every request, and their comments say this keeps the two queries on the same id.

`createEvent` does something different. Its comment states plainly that the affiliate id is passed on exactly as given and that getAffiliateId is not consulted. On the read side, the repository guarantees that every query uses the resolved affiliate. On the write side, it does not guarantee that a new event carries that affiliate.

This is a real gap whenever the caller's id and the resolved id disagree. The common case is a caller with no affiliate id at hand, because the id lives in prefs or in the SDK rather than in the screen's state. The caller then passes null or "". Today that value reaches `provider.createEvent` unchanged. The event is stored without an affiliate. The next active or global query filters by the resolved id and probably leaves the event out, so the user cannot see what they just created.

Take stored "" and SDK id "abc". The queries run with "abc". A `createEvent` call with affiliateId null sends null to the provider. Under the new lines the same call sends "abc", matching the queries. Now take stored "x" and a caller passing "". Today the provider gets "", and afterwards it gets "x". When the caller passes "y", the provider gets "y" both before and after.

An explicit, non-empty id must keep winning. Callers probably pass one on purpose, for example when an affiliate reporter creates an event for a particular affiliate. Overriding it with the resolved id would silently change where that event goes. That would be a much bigger behaviour change than the task asks for. So the fallback applies only when the caller supplies nothing usable: null or the empty string.

A second case needs care: the caller supplies nothing and no affiliate resolves either. getAffiliateId then returns "". If I passed that on, a caller who used null today would see "" reach the provider instead. The provider might treat those differently when writing the event. To keep non-affiliate event creation exactly as it is now, I return the caller's own value when the resolved id is empty. Null stays null and "" stays "". Only a real resolved id replaces them.

getAffiliateId never returns null as long as the stored value is non-null. It returns either the stored value or the found value, and it picks the found value only when that is non-null. So `resolved.isEmpty()` in the new helper is safe on that path. The existing requirement remains: if the prefs provider returns null for the stored id, `stored.isEmpty()` throws. The new fallback inherits that requirement, but only when the caller passes no id of its own. Both event queries already rely on getAffiliateId on every map load. A null stored id would probably have broken the map screen long before any event is created, and the prefs provider most likely defaults to "". I am not adding a null guard there; that is a separate concern and would change getAffiliateId's existing behaviour.

I also considered doing the fallback in the caller. Every screen that creates an event would then have to know the resolution order between prefs and the SDK, which the repository already owns. The two queries resolve the id here for exactly that reason. Putting the write-side rule next to the read-side rule keeps one definition of "the current affiliate" in one class.

Another option was to drop the affiliateId parameter from `createEvent` and always use getAffiliateId. That would break the interface and every implementation and caller of it. It would also remove the explicit override that some callers may rely on. Keeping the signature and adding only the fallback changes nothing for existing callers that pass a real id.

The logic goes into a small private helper next to `createEvent`, not inline in the call. It has two decisions, each with its own reason: the caller wins, and otherwise the resolved id applies unless it is empty. Spelling them out as two steps with comments reads better than a nested ternary inside a long argument list. The helper is private, so the interface stays as it is.

Several comments become false or incomplete and need updating. The class header says only the active and global queries add the resolved affiliate id; it should now mention event creation's fallback. The comment in `createEvent` says getAffiliateId is not consulted, which will no longer be true. The comment in `getGlobalEvents` describes the id as shared by "both queries"; I extend it, and the comments in `getGeofireActiveEvents` and getAffiliateId, to say new events without an explicit id use the same id. The comment in getAffiliateId about the stored value not being null stays, and it now matters for one more path.

The resolution still happens per call, just like the queries. Saving a new affiliate through the code screen affects the very next `createEvent` that lacks an id, without rebuilding the repository. Nothing is cached, which fits the existing note that the repository keeps no state apart from its two providers.

A test should use mocked providers. With stored "" and a stubbed SDK id of "abc", `createEvent` with null must hand "abc" to `provider.createEvent`. With stored "x", an empty caller id must hand over "x". With a caller id of "y", the provider must get "y" no matter what prefs hold. With stored "" and no SDK id, null must stay null and "" must stay "". Every other argument must pass through unchanged, in the same order, including isPrivate, eventName and the callback.

@@ -2,8 +2,9 @@
  * Fronts the map screen's data through two providers. Event, chat, upload, reporter and
  * notification calls go to the database provider, while affiliate details, login state and last
  * location come from the prefs provider. Most methods pass their arguments on unchanged. The
- * active and global event queries also add the affiliate id that getAffiliateId works out. Apart
- * from the two providers, no state is kept here.
+ * active and global event queries also add the affiliate id that getAffiliateId works out, and
+ * createEvent falls back to that same id when its caller gives none, so a new event carries the
+ * affiliate the queries filter by. Apart from the two providers, no state is kept here.
  */
 package tv.velvatra.stream.repository.map;
 
@@ -38,14 +39,15 @@
     @Override
     public void getGeofireActiveEvents(CurrentUser user, LatLng latLng, IMapsRepositoryCallBack callback) {
         // The affiliate id is looked up on each call, so a newly saved affiliate applies to the
-        // next query without rebuilding this object.
+        // next query, and to the next event created without an explicit id, without rebuilding
+        // this object.
         provider.getGeofireActiveEvents(user, latLng, getAffiliateId(), callback);
     }
 
     @Override
     public void getGlobalEvents(CurrentUser user, IMapsRepositoryCallBack callback) {
         // Uses the same affiliate lookup as the geofire query, so both queries filter by the same
-        // id.
+        // id that createEvent falls back to.
         provider.getGlobalEvents(user, getAffiliateId(), callback);
     }
 
@@ -57,6 +59,7 @@
     @Override
     public String getAffiliateId() {
         // The id the affiliate code screen stored comes first, else the one VelvatraSDK.init found.
+        // The event queries and createEvent's fallback both rely on this one resolution.
         String stored = prefsProvider.getAffiliateId();
         String found = VelvatraSDK.getAffiliateId();
         // The stored id wins unless it is empty: with stored "" and found "abc" the result is
@@ -121,8 +124,22 @@
 
     @Override
     public void createEvent(LatLng location, CurrentUser currentUser, String affiliateId, boolean isPrivate, String eventName, IMapsRepositoryCallBack callback) {
-        // The affiliate id is passed on exactly as given; getAffiliateId is not consulted here.
-        provider.createEvent(location, currentUser, affiliateId, isPrivate, eventName, callback);
+        // An explicit affiliate id is passed on exactly as given. Without one, the event takes the
+        // id getAffiliateId works out, the same id the active and global queries filter by, so the
+        // new event shows up in them.
+        provider.createEvent(location, currentUser, eventAffiliateId(affiliateId), isPrivate, eventName, callback);
+    }
+
+    private String eventAffiliateId(String requested) {
+        // A caller's own id always wins, even when it differs from the resolved one.
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        // With no affiliate resolved either, the caller's null or "" goes through unchanged, so
+        // events outside any affiliate are created exactly as before. With stored "" and found
+        // "abc", a null request becomes "abc"; with stored "" and found null, it stays null.
+        String resolved = getAffiliateId();
+        return resolved.isEmpty() ? requested : resolved;
     }
 
     @Override
